ObjectOpenFragment picks each object's narration clip twice. The first pick happens when the view is built. The second is a separate, nearly identical eleven-case switch in onResume. A comment there already warns that the two must be kept in step, or the audio changes on resume. Any new object or renamed clip has to be added in both places, and a slip goes unnoticed.

The clip should be decided in one place only, and resuming should replay whatever was chosen for the screen. If the language setting changes while the screen is only covered, for example by the panorama, the audio should stay in the language of the description on screen instead of switching.

Today onViewCreated runs a switch over object_no. Each case chooses the description string and, by GulGlobals.IS_URDU, the Urdu or English raw clip, and calls initMediaPlayer with it. onResume then runs its own switch over object_no with eleven cases. Each case repeats the IS_URDU test and calls initMediaPlayer(main_view, ...) with a clip id written out a second time. Because onResume always follows onViewCreated, the player built in onViewCreated is released almost at once and replaced by the one from onResume. Every return from the panorama activity rebuilds it again from the second switch.

The weakness is the duplication itself. The comment above the onResume switch says so: the clip per index must match the one chosen in onViewCreated, or the audio would change on resume. Nothing enforces that rule. Index 10 reusing the clip of index 7 has to be spelled out twice. Adding a twelfth object means touching two switches with the same shape, and if they drift, the description and the narration disagree after the user comes back from the panorama.

The simplest fix is to stop choosing twice. initMediaPlayer already receives the clip id. If it remembers that id in a field, onResume can call initMediaPlayer(main_view, current_tone_id) and need not know anything about objects or languages. onViewCreated keeps its switch exactly as it is, because it still has to pick the description and style the buttons, and the clip choice stays next to the text choice in each case.

I considered pulling the clip choice out into a lookup method keyed by object_no and calling it from both lifecycle methods. That would also remove the second switch. However, it would mean editing every case of onViewCreated to drop its initMediaPlayer calls, many of which sit inside the same IS_URDU branch that sets the button drawables. It would still leave the language decided twice in time: once when the view is made and once on each resume. Remembering the id that was actually used ties resume to what is on screen, which is the property the comment asks for.

The field is a plain int named current_tone_id, starting at 0. Android resource ids are never 0, so 0 safely means "no clip chosen yet". I name it differently from the tone_id parameter so the assignment in initMediaPlayer needs no this qualifier and reads unambiguously. I set it as the first statement of initMediaPlayer, before MediaPlayer.create. If create ever returns null, the following getDuration throws either way, so the order does not matter for failure. Setting it early keeps it next to the other per-call state.

The index outside 0 to 10 needs care. Today onViewCreated matches no case, so no player is built there, and onResume's switch also matches no case, so none is built there either. Under the new lines, onViewCreated still builds nothing and initMediaPlayer is never called, so current_tone_id stays 0. onResume's guard then skips initMediaPlayer. The outcome is the same: no player and no tick. Whether such an index can get this far at all depends on the OBJECT_LAYOUT lookup in onCreateView, which I leave alone.

Take object 10 with IS_URDU false as an example. Now onViewCreated calls initMediaPlayer with R.raw.a_cabinet3_inscriptions_and_writing_material, and onResume's case 10 calls it again with the same id. Under the new lines onViewCreated makes the same call, current_tone_id becomes that id, and onResume passes it back. The player, its duration label and its paused start are identical.

Take object 1 and a user who opens the panorama and comes back. Now onPause pauses the player and clears the handler, then onResume's case 1 builds a fresh player from R.raw.a_object3_renunciation_of_siddharta or its Urdu twin, depending on IS_URDU at that moment. Under the new lines, onResume builds from whichever of the two onViewCreated chose. As long as IS_URDU has not changed in between, the two are the same.

The one visible difference is when GulGlobals.IS_URDU flips while this fragment is only paused and its view survives. The old onResume would then play the other language's clip under the old language's description and title. The new one keeps playing the clip that matches the text. When the fragment comes back from the back stack its view is rebuilt, onViewCreated runs again and refreshes current_tone_id, so the new language is picked up there as before.

Several comments have to follow the change. The file header says onResume calls initMediaPlayer again for the same clip. I reword it to say initMediaPlayer remembers the clip so onResume can reuse it. The object_no comment claims both onViewCreated and onResume see the right object through it. Since onResume no longer reads object_no, I say that onResume follows the clip onViewCreated chose. The onResume doc comment gets the same correction, including the no-clip case. The onViewCreated doc comment now notes that the clip it picks is the one onResume rebuilds. The sync warning inside onResume disappears with its switch, and a short comment in its place says why the remembered id is used.

Other comments still hold. The one in initMediaPlayer about onViewCreated and every onResume making a new player and releasing the previous one is still true. So are the onPause note that onResume builds a new player after a return and the main_view comment about passing the same view to initMediaPlayer. The per-case comment in onViewCreated about object 10 sharing object 7's clip also stays accurate, since that choice is now made only there.

Nothing outside the fragment changes. ARG_OBJECT_NO and the way callers fill the arguments bundle stay the same. The callers that open objects 4, 5, 7, 8, 9 and 10 by fixed index, and the QR code path that passes a scanned number, get the same screen and the same first clip. The click listeners, the seek bar logic, UpdateSongTime and the lifecycle cleanup in onPause and onDestroy are untouched.

A test should pin down that for every index from 0 to 10 and both values of IS_URDU, the player built on resume plays the same raw resource onViewCreated used. Object 10 should also be checked against object 7. The test should confirm that an index with no case still leaves no player after resume, and that pausing and resuming twice keeps the same clip. Reading the choice through the media player is awkward in a unit test, so a Robolectric check through initMediaPlayer's effects is probably the practical route.

@@ -3,8 +3,9 @@
  * title, a layout chosen per object, the object's image, a description and a narration clip in
  * Urdu or English as GulGlobals.IS_URDU says. onCreateView builds the view, then onViewCreated
  * picks the text and clip, wires the site and panorama buttons, and calls initMediaPlayer, which
- * onResume calls again for the same clip. initMediaPlayer binds the player fields and the play,
- * volume and seek bar listeners, and the UpdateSongTime runnable, posted on mHandler every 100 ms,
+ * remembers the clip so onResume can call it again for the same one. initMediaPlayer binds the
+ * player fields and the play, volume and seek bar listeners, and the UpdateSongTime runnable,
+ * posted on mHandler every 100 ms,
  * moves the time label and seek bar. The listeners and the runnable share mediaPlayer, seekbar,
  * tv_start_time, iv_play_pause and self_paused, and each initMediaPlayer call replaces them.
  * onPause stops playback and pending ticks, and onDestroy releases the last player.
@@ -40,7 +41,8 @@
 {
 	/**
 	 * Index into the GulGlobals arrays and the switch cases 0 to 10. It is read in onCreateView,
-	 * which runs before onViewCreated and onResume, so both of those see the right object.
+	 * which runs before onViewCreated, so that sees the right object, and onResume follows the
+	 * clip onViewCreated chose for it.
 	 */
 	private int object_no = 0;
 	/**
@@ -75,6 +77,11 @@
 	 * to initMediaPlayer.
 	 */
 	View main_view;
+	/**
+	 * Raw resource id of the clip last passed to initMediaPlayer, or 0 while none has been. onResume
+	 * rebuilds the player from it, so the clip is chosen in one place only.
+	 */
+	private int current_tone_id = 0;
 	/**
 	 * True until the user taps play and again after a pause or the end of the clip. The seek bar
 	 * release uses it to decide whether to restart playback.
@@ -147,146 +154,26 @@
 	/**
 	 * Runs after onViewCreated and each time the fragment comes back, for example after the
 	 * panorama activity closes or the user returns from the sites fragment. It builds a new player
-	 * from the start of the same clip as onViewCreated. An index outside 0 to 10 builds no player
-	 * here.
+	 * from the start of the clip that onViewCreated last chose, so the audio always matches the
+	 * description on screen. When onViewCreated chose no clip, for an index outside 0 to 10, no
+	 * player is built here.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
 		
-		// Each case picks the Urdu or English clip by GulGlobals.IS_URDU. The clip per index must
-		// match the one chosen in onViewCreated, or the audio would change on resume.
-		switch (object_no){
-			
-			case 0:{
-				
-				if(GulGlobals.IS_URDU){
-					initMediaPlayer(main_view , R.raw.a_object2_queen_maya_s_dream_urdu);
-				}else{
-					initMediaPlayer(main_view , R.raw.a_object2_queen_maya_s_dream);
-				}
-				
-				
-				break;
-			}
-			case 1:{
-				
-				if(GulGlobals.IS_URDU){
-					initMediaPlayer(main_view , R.raw.a_object3_renunciation_of_siddharta_urdu);
-				}else{
-					initMediaPlayer(main_view , R.raw.a_object3_renunciation_of_siddharta);
-				}
-				
-				
-				break;
-			}
-			case 2:{
-				
-				if(GulGlobals.IS_URDU){
-					initMediaPlayer(main_view , R.raw.a_object4_visit_of_indra_urdu);
-				}else{
-					initMediaPlayer(main_view , R.raw.a_object4_visit_of_indra);
-				}
-				
-				
-				break;
-			}
-			case 3:{
-				
-				if(GulGlobals.IS_URDU){
-					initMediaPlayer(main_view , R.raw.a_object5_death_of_buddha_urdu);
-				}else{
-					initMediaPlayer(main_view , R.raw.a_object5_death_of_buddha);
-				}
-				
-				
-				break;
-			}
-			case 4:{
-				
-				if(GulGlobals.IS_URDU){
-					initMediaPlayer(main_view , R.raw.a_cabinet1_object1_cast_of_stupa_urdu);
-				}else{
-					initMediaPlayer(main_view , R.raw.a_cabinet1_object1_cast_of_stupa);
-				}
-				
-				
-				break;
-			}
-			case 5:{
-				
-				if(GulGlobals.IS_URDU){
-					initMediaPlayer(main_view , R.raw.a_cabinet1_figures_of_buddha_in_the_attitude_of_teaching_and_meditating_urdu);
-				}else{
-					initMediaPlayer(main_view , R.raw.a_cabinet1_figures_of_buddha_in_the_attitude_of_teaching_and_meditating);
-				}
-				
-				
-				break;
-			}
-			case 6:{
-				
-				if(GulGlobals.IS_URDU){
-					initMediaPlayer(main_view , R.raw.a_object6_figure_of_buddha_in_the_attitude_of_teaching_urdu);
-				}else{
-					initMediaPlayer(main_view , R.raw.a_object6_figure_of_buddha_in_the_attitude_of_teaching);
-				}
-				
-				
-				break;
-			}
-			case 7:{
-				
-				if(GulGlobals.IS_URDU){
-					initMediaPlayer(main_view , R.raw.a_cabinet3_inscriptions_and_writing_material_urdu);
-				}else{
-					initMediaPlayer(main_view , R.raw.a_cabinet3_inscriptions_and_writing_material);
-				}
-				
-				
-				break;
-			}
-			case 8:{
-				
-				if(GulGlobals.IS_URDU){
-					initMediaPlayer(main_view , R.raw.a_cabinet2_toilet_articles_urdu);
-				}else{
-					initMediaPlayer(main_view , R.raw.a_cabinet2_toilet_articles);
-				}
-				
-				
-				break;
-			}
-			case 9:{
-				
-				if(GulGlobals.IS_URDU){
-					initMediaPlayer(main_view , R.raw.a_cabinet1_weapons_arms_and_shields_urdu);
-				}else{
-					initMediaPlayer(main_view , R.raw.a_cabinet1_weapons_arms_and_shields);
-				}
-				
-				
-				break;
-			}
-			// Index 10 plays the same clip as index 7.
-			case 10:{
-				
-				if(GulGlobals.IS_URDU){
-					initMediaPlayer(main_view , R.raw.a_cabinet3_inscriptions_and_writing_material_urdu);
-				}else{
-					initMediaPlayer(main_view , R.raw.a_cabinet3_inscriptions_and_writing_material);
-				}
-				
-				
-				break;
-			}
+		// Reuses the clip remembered by initMediaPlayer instead of choosing it a second time, so
+		// the Urdu or English pick and the clip per index are decided in onViewCreated alone.
+		if(current_tone_id != 0){
+			initMediaPlayer(main_view , current_tone_id);
 		}
 		
 	}
 	
 	/**
-	 * Called with the view returned by onCreateView. It chooses the description, creates the first
-	 * player and, for most objects, sets the button images and click targets.
+	 * Called with the view returned by onCreateView. It chooses the description and the clip,
+	 * creates the first player, which onResume later rebuilds from the same clip, and, for most
+	 * objects, sets the button images and click targets.
 	 */
 	@Override
 	public void onViewCreated(@NonNull View view , @Nullable Bundle savedInstanceState){
@@ -753,6 +640,8 @@
 	
 	/* Function for media player initialization for each audio*/
 	void initMediaPlayer(View view , int tone_id){
+		// Remembered so onResume can rebuild the player for the same clip.
+		current_tone_id = tone_id;
 		//initialise media player
 		iv_play_pause = view.findViewById(R.id.mp_iv_play_pause);
 		// The controls are found in the given view, so it must be the fragment's root. Each call
